Bands of pixels can only be followed along fixed directions today: the diagonal extraction moves exactly one column per row, so a symbol tilted by a few degrees drifts out of the band. Point sampling can follow any path, but returns a single row with no parallel lines around it. We want a band along the straight line between any two pixels of a bitmap, at any slope, with the usual centre and offset rows and background padding. End points outside the bitmap should be rejected like other bad coordinates. Existing extraction results must stay exactly as they are.

The two diagonal methods step with a hard-wired slope. In extractDiagonalDown the sample is at x + i - decodeRadius + j and y + i, and in extractDiagonalUp it is at x - i - decodeRadius + j and y + i. Each step i moves one column and one row, so the direction is always 45 degrees, and the only freedom is the starting point and the radius.

That does not suit a symbol that is slightly rotated. Take a 10x8 bitmap and a feature that runs from (0,0) to (6,2). extractDiagonalDown from (0,0) computes a count of min(10, 8) = 8, and at i = 6 its centre row reads (6,6), four rows below the feature. No argument bends it towards (6,2).

sampleAtPoints is the one method here that follows any path, and the pattern detector does hand it a list of points with a background of -1. But its result is a bitmap of height 1. A caller that wants neighbouring lines, to compare or vote across them, would have to build one point list per offset and then assemble the rows itself. It would also have to work out the rounding of a sloped line itself.

I could build the new band on sampleAtPoints, creating an IntPoint for every sample and copying each one-row result into a band. That costs an object per pixel and a second copy for something that is plain integer arithmetic. I prefer a method of its own, extractLineBand, that takes two end points, the radius and the background, and fills the band directly.

The part worth sharing is smaller: read the pixel if it is inside the bitmap, otherwise give the background. The diagonal methods and sampleAtPoints each spell out that four-way comparison and both assignments. A third direction would mean one more copy, so I put the test in a private pixelOrBackground and let those three methods and the new one use it. The comparisons stay the same: a coordinate below zero, or equal to or above the width or height, yields bgColor.

This leaves the old results alone. For a 10x8 bitmap, extractDiagonalDown from (5,2) with radius 1 has min(5, 6) = 5 columns. In band row 2 at i = 4 the sample is at x = 5 + 4 - 1 + 2 = 10, y = 6. Today 10 fails the width comparison and the cell becomes bgColor; through the helper the same comparison gives the same value. In row 1 at i = 4 the sample is (9,6), which is inside and is read from the same index, y times width plus x.

For the new line I take one sample per pixel of the longer axis, with both ends included, so the width is the larger of |dx| and |dy| plus one. The diagonals already count this way: one sample per step, not one per unit of true length. A tilted line therefore measures runs in steps of its longer axis. That is harmless where runs are only compared as proportions, but a caller that wants real distances has to allow for the slope.

The coordinate on the shorter axis has to be rounded, and the choice matters. I use floorDiv of 2 * index * delta + steps by 2 * steps, which rounds to the nearest pixel and sends exact halves towards the larger coordinate, for negative deltas too. For (0,0) to (6,2) the x values are 0 to 6 and the y values are 0, 0, 1, 1, 1, 2, 2. Plain integer division truncates towards zero, so a line going up would pick different pixels from the same line going down.

With the floor rule, a line and its reverse visit the same pixels. From (0,0) to (2,1) the middle sample is exactly halfway and lands on (1,1); from (2,1) back to (0,0) the offset is floorDiv(0, 4) = 0, which again gives (1,1). A test should pin this tie, because it is the case a simpler rounding would break. The product is computed in long, so long lines in very large images do not overflow.

The offset rows need a direction. A true perpendicular would need fractional shifts and would leave holes or read pixels twice, so I shift by whole pixels along one axis. Steep lines, where |dx| is not larger than |dy|, shift in x; flatter lines shift in y. Giving the exact 45-degree case to x is deliberate, because both diagonal methods shift by j - decodeRadius in x. So a line from (5,2) to (9,6) with radius 1 gives the same band as extractDiagonalDown from (5,2) in the 10x8 bitmap.

Both end points have to be inside. Clamping an outside end point would quietly change the slope and return a band along a different line, which is worse than an error. The method throws the same ArgumentException texts the diagonals use, "Incorrect X coord" and "Incorrect Y coord". Since a rectangle is convex, the centre row then always reads real pixels and only the offset rows can need bgColor. For (0,0) to (6,2) with radius 1, row 0 runs at y - 1, so its first two cells are background and the third reads (2,0).

A line whose ends coincide has zero steps, which would divide by zero. The rounding helper returns 0 in that case, so the band is one column wide and its rows spread in x around the point. I think that is more useful than an exception, since a caller that shrinks a segment towards a point need not treat the last case separately.

The comment at the head of the file lists the directions a band can take, so it has to mention the new one; its statement about 2*decodeRadius+1 rows and bgColor padding holds for the new method as well. No existing signature changes, so the callers keep compiling as they are, and the local names for the input stride and data that the diagonals no longer need go away.

Tests should first fix the old behaviour: both diagonals near each edge with a radius of at least 1, and sampleAtPoints with points on and just past every border. For the new method they should check the (0,0) to (6,2) coordinates, equality with both diagonals at 45 degrees, and that the reversed line gives the mirrored band. The single-point line and each out-of-range end point belong there too. Straight horizontal and vertical lines should be compared with the row and column extraction as well; I expect them to agree, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Cuts bands of pixels out of a ByteBitmap along rows, columns or 45-degree diagonals. It also
- * turns a line of bytes into runs of zero and non-zero values and scores those runs against a
+ * Cuts bands of pixels out of a ByteBitmap along rows, columns, 45-degree diagonals or the
+ * straight line between any two of its pixels, whatever the slope. It also turns a line of bytes
+ * into runs of zero and non-zero values and scores those runs against a
  * proportion pattern. Each extract method returns a new bitmap of 2*decodeRadius+1 rows, one per
  * parallel offset line, and fills samples outside the input with bgColor. getRow can then pull one
  * such row for toRuns or runLengths. Run lists can have short runs merged away, be mirrored, be
@@ -20,6 +21,17 @@
 
 public class BitMatrixUtil
 {
+	/// Returns the pixel at (x,y), or bgColor if the point lies outside the bitmap
+	private static byte pixelOrBackground(ByteBitmap input, int x, int y, byte bgColor)
+	{
+		if ((x < 0) || (input.width <= x) ||
+				(y < 0) || (input.height <= y))
+		{
+			return bgColor;
+		}
+		return input.data[y * input.width + x];
+	}
+
 	/// Extract matrix from (x,y) point at 45deg angle from left-top corner to right-bottom
 	public static ByteBitmap extractDiagonalDown(ByteBitmap input, int x, int y, int decodeRadius, byte bgColor)
 	{
@@ -38,9 +50,7 @@
 		int count = MathUtils.min(input.width - x, input.height - y);
 		ByteBitmap result = new ByteBitmap(count, 2 * decodeRadius + 1);
 		int stride1 = result.width;
-		int stride2 = input.width;
 		byte[] data1 = result.data;
-		byte[] data2 = input.data;
 		for (int j = 0; j < result.height; j++)
 		{
 			for (int i = 0; i < result.width; i++)
@@ -50,15 +60,7 @@
 				// left and right.
 				int xLoc = x + i - decodeRadius + j;
 				int yLoc = y + i;
-				if ((xLoc < 0) || (input.width <= xLoc) ||
-						(yLoc < 0) || (input.height <= yLoc))
-				{
-					data1[j * stride1 + i] = bgColor;
-				}
-				else
-				{
-					data1[j * stride1 + i] = data2[yLoc * stride2 + xLoc];
-				}
+				data1[j * stride1 + i] = pixelOrBackground(input, xLoc, yLoc, bgColor);
 			}
 		}
 		return result;
@@ -81,9 +83,7 @@
 
 		ByteBitmap result = new ByteBitmap(count, 2 * decodeRadius + 1);
 		int stride1 = result.width;
-		int stride2 = input.width;
 		byte[] data1 = result.data;
-		byte[] data2 = input.data;
 		for (int j = 0; j < result.height; j++)
 		{
 			for (int i = 0; i < result.width; i++)
@@ -92,15 +92,7 @@
 				// with each step i.
 				int xLoc = x - i - decodeRadius + j;
 				int yLoc = y + i;
-				if ((xLoc < 0) || (input.width <= xLoc) ||
-						(yLoc < 0) || (input.height <= yLoc))
-				{
-					data1[j * stride1 + i] = bgColor;
-				}
-				else
-				{
-					data1[j * stride1 + i] = data2[yLoc * stride2 + xLoc];
-				}
+				data1[j * stride1 + i] = pixelOrBackground(input, xLoc, yLoc, bgColor);
 			}
 		}
 
@@ -113,22 +105,11 @@
 		// The result has one column per point, in list order, and a height of 1; an empty list
 		// gives a zero-width bitmap.
 		ByteBitmap bitmap = new ByteBitmap(points.size(), 1);
-		byte[] input1 = input.data;
 		byte[] data = bitmap.data;
 		for (int i = 0; i < points.size(); i++)
 		{
 			IntPoint point = points.get(i);
-			int xLoc = point.getX();
-			int yLoc = point.getY();
-			if ((xLoc < 0) || (yLoc < 0) ||
-					(input.width <= xLoc) || (input.height <= yLoc))
-			{
-				data[i] = bgColor;
-			}
-			else
-			{
-				data[i] = input1[yLoc * input.width + xLoc];
-			}
+			data[i] = pixelOrBackground(input, point.getX(), point.getY(), bgColor);
 		}
 		return bitmap;
 	}
@@ -257,6 +238,66 @@
 	}
 
 
+	/**
+	 * Extracts the band around the straight line from (xStart,yStart) to (xEnd,yEnd), at any
+	 * slope. The band has one column per pixel of the longer axis, both ends included, and its
+	 * centre row follows the line itself: from (0,0) to (6,2) it has 7 columns and reads y at
+	 * 0,0,1,1,1,2,2. Swapping the end points mirrors the band.
+	 */
+	public static ByteBitmap extractLineBand(ByteBitmap input, int xStart, int yStart, int xEnd, int yEnd, int decodeRadius, byte bgColor)
+	{
+		// Both end points must be inside, because clamping one of them would change the slope.
+		// The centre row then never leaves the image; only the offset rows can need bgColor.
+		if ((xStart < 0) || (input.width <= xStart) ||
+				(xEnd < 0) || (input.width <= xEnd))
+		{
+			throw new ArgumentException("Incorrect X coord");
+		}
+		if ((yStart < 0) || (input.height <= yStart) ||
+				(yEnd < 0) || (input.height <= yEnd))
+		{
+			throw new ArgumentException("Incorrect Y coord");
+		}
+
+		int dx = xEnd - xStart;
+		int dy = yEnd - yStart;
+		int steps = Math.max(Math.abs(dx), Math.abs(dy));
+		// Offset rows are shifted by whole pixels across the line: in x for steep lines and in y
+		// for flat ones. Exactly 45 degrees counts as steep, which matches the diagonal methods.
+		boolean isSteep = Math.abs(dx) <= Math.abs(dy);
+
+		ByteBitmap result = new ByteBitmap(steps + 1, 2 * decodeRadius + 1);
+		int stride = result.width;
+		byte[] data = result.data;
+		for (int i = 0; i < result.width; i++)
+		{
+			int xLine = xStart + lineOffset(dx, i, steps);
+			int yLine = yStart + lineOffset(dy, i, steps);
+			for (int j = 0; j < result.height; j++)
+			{
+				int shift = j - decodeRadius;
+				int xLoc = isSteep ? xLine + shift : xLine;
+				int yLoc = isSteep ? yLine : yLine + shift;
+				data[j * stride + i] = pixelOrBackground(input, xLoc, yLoc, bgColor);
+			}
+		}
+		return result;
+	}
+
+	/// Returns index/steps of delta, rounded to the nearest whole pixel
+	private static int lineOffset(int delta, int index, int steps)
+	{
+		// A line that starts and ends on the same pixel has no steps.
+		if (steps == 0)
+		{
+			return 0;
+		}
+		// Exact halves go to the larger coordinate for negative deltas too, so that a line and its
+		// reverse visit the same pixels.
+		return (int) Math.floorDiv(2L * index * delta + steps, 2L * steps);
+	}
+
+
 	public static byte[] getRow(ByteBitmap matrix, int rowValue)
 	{
 		byte[] row = new byte[matrix.width];
